Editor analytics show when someone enters and leaves the editor, and when they open the cover page and confirm or cancel it, but never how long they stayed. The closing events carry no time at all, so a quick glance and a long editing session look the same. Please have the editor exit event, the cover done event and the cover cancel event also report the time spent since the matching opening event, in milliseconds. If no opening was recorded, the time should be left out rather than guessed. Existing event names, values and method signatures must stay as they are.

The editor exit report sends two values, how and from, under Preview_Exit. The cover done report sends only type, and the cover cancel report sends an empty map. Each of them marks the end of something a user was doing, yet none says how long it took. The opening events exist too, as Preview_Enter and VE_Cover_Click, but nothing connects an opening to its closing. The header comment even states that the class holds no state beyond its log tag, and that is the root of the gap.

One could argue that the analytics side can subtract the two event times. That depends on pairing events from the same device and session, and on both events arriving. The cover cancel event carries nothing that could help with the pairing. This class already receives both ends of each visit in one process, so it is the cheapest place to measure the interval.

I want to keep every public signature. The alternative is to let callers pass a duration, but then EditorActivity and ClipCoverBoard would each need their own stopwatch, and the start of an editor visit is reported from EngineController, a different class from the one that reports the exit. Handing a timestamp between them would be more awkward than remembering it here. With the start kept inside this class, a call such as the exit report with "save_Exit" compiles and behaves as before, apart from the extra value.

The state is a small map from page to start time, with one entry for the editor and one for the cover page. Two bare long fields would also work, but they would need a sentinel for "not started" and the same take-and-clear logic written twice. With a map, an absent entry already means that there is no open visit, and removing the entry both reads the start and closes the visit.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. Elapsed time only moves forward. It also keeps counting while the device sleeps or the app is in the background, so the figure means time between opening and closing, not active editing time. I accept that, because measuring active time would need pause and resume signals that these methods do not receive, and I state it in the comment on the map.

Take an editor entered when the clock reads 100000 and left at 160500 with how set to "save_Exit" and from set to "home". Today the exit map holds exactly those two values. Under the new lines it holds the same two plus stay_time with the text "60500". If a second exit is reported for the same visit, the start has already been consumed, so that event carries only how and from, just as it does now.

The cover page works the same way. A click at 200000 followed by done at 212300 with type "import" sends type alone today; afterwards it sends type "import" and stay_time "12300". If the user cancels at that moment instead, the event that is now empty carries the single value "12300". A cancel with no recorded click still sends an empty map, so nobody reads a made-up zero as a very fast visit.

Stale starts are the case that needs most care. If the cover page closes in some way that reports neither done nor cancel, its start stays behind. Another click simply overwrites it, which is right, since the latest opening is the one that counts. But if the cover page can be reached by a route that reports no click, an old start could survive into a later editor session and yield an enormous duration. I therefore drop any cover start when the editor is entered. Within one session the risk remains, and it is worth checking that every route into the cover page does report the click.

Entering the editor twice without an exit between them also replaces the earlier start. That probably happens when the editor is abandoned without a reported exit, and measuring from the newest entry is the sensible reading. If the process dies, the map dies with it, and an exit reported by the fresh process without an entry omits the time. The value has to be absent there, because an elapsed reading from a former process cannot be recovered from memory.

These reports are probably all made on the main thread, but static methods give no such guarantee, and the engine side could report an entry from elsewhere. A plain HashMap guarded by a short synchronized block is enough, and the analytics call itself stays outside the lock. Taking the start with a remove inside that block means two racing closings cannot both claim the same visit.

Adding a key to existing events is the one thing a consumer can notice. The event names and the current keys keep their values, so queries on them should be unaffected, though whoever maintains the event definitions may need to register the new parameter. I leave the Preview_Exit debug line alone, because its text describes the arguments and remains accurate. The header comment does have to change, since its claim about state would become false.

A test should control the clock and capture the map that is handed to analytics. It should pin the difference for an enter and exit pair, for click then done, and for click then cancel. It should also pin the absence of the key on a closing without an opening and on a repeated closing, and the reset of a forgotten cover click by a new editor entry. Finally, it should check that how, from and type still arrive unchanged beside the new value.

@@ -4,11 +4,13 @@
  * with the base application and others through recordEvent with no context. Undo, redo and
  * finish-feature reports name the task through BoardActionNames.resolveActionName, and tools
  * clicks name the group through resolveGroupName, so a change there changes the reported values.
- * Several methods also write a debug line to the Android log, and the class holds no state beyond
- * its log tag.
+ * Several methods also write a debug line to the Android log. The only state kept is the start time
+ * of each open visit to the editor or the cover page, so that the event that closes the visit can
+ * report how long it lasted.
  */
 package com.selvanex.teldedex.editorx.board.behavior;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,46 @@
 public class EditorXBehaviour {
     private static final String TAG = "EditorXBehaviour";
 
+    /** Parameter holding the length of a visit in milliseconds, sent as decimal text. */
+    private static final String KEY_STAY_TIME = "stay_time";
+
+    private static final String PAGE_PREVIEW = "preview";
+    private static final String PAGE_COVER = "cover";
+
+    /**
+     * Start of each open visit by page, read from SystemClock.elapsedRealtime(). That clock never
+     * jumps with the wall time, but it does count time spent in the background.
+     */
+    private static final HashMap<String, Long> VISIT_STARTS = new HashMap<>();
+
+    /** Replaces a visit to the same page that was never ended, so the latest opening counts. */
+    private static void startVisit(String page) {
+        synchronized (VISIT_STARTS) {
+            VISIT_STARTS.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Forgets an open visit without reporting it. */
+    private static void dropVisit(String page) {
+        synchronized (VISIT_STARTS) {
+            VISIT_STARTS.remove(page);
+        }
+    }
+
+    /**
+     * Ends the open visit to the page and puts its length into params. Without an open visit the
+     * key is left out, so a missing start never looks like a visit of zero length.
+     */
+    private static void endVisit(String page, HashMap<String, String> params) {
+        Long start;
+        synchronized (VISIT_STARTS) {
+            start = VISIT_STARTS.remove(page);
+        }
+        if (start != null) {
+            params.put(KEY_STAY_TIME, String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
+    }
+
     public static void reportPreviewTutorialClick() {
         Analytics.recordEventWithContext(VideoMasterBaseApplication.getBaseApplication(), "Preview_Toturial_Icon_Click", new HashMap());
     }
@@ -59,11 +101,16 @@
         Analytics.recordEvent("VE_Mosaic_Click", new HashMap());
     }
 
+    /** Ends the visit started by reportCoverClick and sends its length, if one is open. */
     public static void reportCoverCancel() {
-        Analytics.recordEvent("VE_Cover_Cancel", new HashMap());
-    }
-
+        HashMap<String, String> hashMap = new HashMap<>();
+        endVisit(PAGE_COVER, hashMap);
+        Analytics.recordEvent("VE_Cover_Cancel", hashMap);
+    }
+
+    /** Starts the cover visit that reportCoverDone or reportCoverCancel ends. */
     public static void reportCoverClick() {
+        startVisit(PAGE_COVER);
         Analytics.recordEvent("VE_Cover_Click", new HashMap());
     }
 
@@ -131,6 +178,8 @@
     public static void reportCoverDone(String type) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
+        // Adds the time since reportCoverClick, if that was reported.
+        endVisit(PAGE_COVER, hashMap);
         Analytics.recordEvent("VE_Cover_Done", hashMap);
     }
 
@@ -230,6 +279,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("how", how);
         hashMap.put("from", from);
+        // Adds the time since reportPreviewEnter. A second exit for the same visit carries no time.
+        endVisit(PAGE_PREVIEW, hashMap);
         Analytics.recordEventWithContext(VideoMasterBaseApplication.getBaseApplication(), "Preview_Exit", hashMap);
     }
 
@@ -285,6 +336,9 @@
     public static void reportPreviewEnter(String from, String mode) {
         // Runs before any reporting and regardless of the arguments.
         UiUtils.enableDraftVideo();
+        // A cover visit left open by an earlier editor session must not be measured in this one.
+        dropVisit(PAGE_COVER);
+        startVisit(PAGE_PREVIEW);
         // Logs the raw arguments before the fallbacks below replace empty values.
         Log.d(TAG, "Preview_Enter-->from=" + from + ",mode=" + mode);
         HashMap<String, String> hashMap = new HashMap<>();
